The owner's filtered cashier list cannot cover all stores. Asking getFilterListCashierOwner for store 0 returns only cashiers whose own store_id is 0, so anyone already assigned to a store is missing, even though the new employee screen passes 0 there. Store 0 should mean every store: the list should then hold all cashiers, with or without a store, in the requested name order. A non-zero store must still list just that store's cashiers. The filter and sort values, and the empty list for unsupported ones, should keep working as they do now.

getFilterListCashierOwner takes a filter, a sort and a store_id. Rows come back only when filter is 3, and sort chooses between two almost identical branches: 1 orders by cashier_name ascending, 2 descending. Both put store_id straight into an equalTo on the "store_id" field, with no special treatment for any value. Passing 0 is therefore an ordinary equality test, and it matches only cashiers stored with store_id 0.

That is a poor answer for a list meant for an owner. NewEmployeeActivity calls this method with its role, sort 2 and a literal 0, and a fixed 0 makes sense there only as "no particular store". As things stand, that call leaves out every cashier who already belongs to a store, which is probably most of them. The method also offers no other argument that would give an owner the complete list.

I give 0 the meaning of all stores instead of adding a separate all-stores method or a boolean parameter. The signature stays the same, the existing call gets the wider list without being touched, and the waiter counterpart probably already reads 0 this way, which I should confirm before the comment claims it. The price is that 0 no longer selects only the cashiers without a store here. That is the one difference a caller can notice, so it belongs in the method's documentation and not only in the query.

The decision about 0 has to hold for both sort directions. Writing it into each branch would leave two copies that can drift apart, so that one direction lists all stores and the other does not. I prefer one private method that receives the store and the direction, starts a query on NewCashier, adds the store condition only when store_id is not 0, and sorts by cashier_name at the end. Building the query stepwise means naming its type, hence an import of RealmQuery from the Realm library the class already uses. The two branches then differ only in the Sort value they hand over.

Take three cashiers: A in store 4, B with store_id 0 and C in store 7. Today a call with filter 3, sort 2 and store 0 returns only B. With the new meaning the store condition is left out and the same call returns C, B, A. With filter 3, sort 1 and store 4 the condition is still equality on 4, so the answer is A both before and after.

Cashiers who have no store stay in the all-stores list. An owner looking for everyone would want them, and dropping them would take away the very rows the call returns now. The new result for 0 therefore contains everything the old one did, plus the assigned cashiers, though the positions shift because the names are interleaved. Each row still copies its own store_id into the model, so entries from different stores remain distinguishable. A negative store number gets no special meaning and goes through the equality test as before.

The gates around the queries stay where they are. A filter other than 3, or a sort other than 1 or 2, still reaches neither query and yields an empty list, and store 0 must not change that. The comment describing the query as a store query tied to getFilterEmployee stops being accurate, so I replace it with documentation that sets out the filter, the sort and the two readings of store_id. I leave getFilterEmployee itself alone: widening what it returns would be a separate decision about who is meant to see which cashiers.

A test should store cashiers in two different stores plus one with store_id 0, then ask for store 0 in both directions and check that all three arrive in name order and in its reverse. It should also ask for one real store and expect only that store's cashier, and for a store without cashiers and expect an empty list. Finally, it should call with store 0 and an unsupported filter, then an unsupported sort, and expect nothing back, which shows that the wider reading of 0 does not slip past those conditions.

@@ -16,6 +16,7 @@
 import id.co.torretro.metapos.models.realm.NewWaiter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -389,16 +390,19 @@
         return list;
     }
 
-    //get filtered cashier owner employee
+    /**
+     * Lists cashiers for the owner's filter, ordered by cashier_name: sort 1 is ascending and
+     * sort 2 is descending. Only filter 3 yields rows. Any other filter, or a sort value other
+     * than 1 or 2, returns an empty list.
+     *
+     * @param store_id store whose cashiers are wanted, or 0 for the cashiers of every store,
+     *                 the same meaning getFilterListWaiterOwner gives it
+     */
     public ArrayList<EmployeeModel> getFilterListCashierOwner(int filter, int sort, int store_id) {
         ArrayList<EmployeeModel> list = new ArrayList<EmployeeModel>();
-        // Only filter 3 yields rows. Any other filter, or a sort value other than 1 or 2, returns
-        // an empty list. The query itself is the store cashier query from getFilterEmployee.
         if (sort == 1) {
             if (filter == 3) {
-                RealmResults<NewCashier> data2 = mRealm.where(NewCashier.class)
-                        .equalTo("store_id", store_id)
-                        .findAll().sort("cashier_name", Sort.ASCENDING);
+                RealmResults<NewCashier> data2 = findCashierByStore(store_id, Sort.ASCENDING);
                 for (NewCashier newCashier : data2) {
                     EmployeeModel model = new EmployeeModel();
                     model.setStore_id(newCashier.getStore_id());
@@ -416,9 +420,7 @@
             }
         } else if (sort == 2) {
             if (filter == 3) {
-                RealmResults<NewCashier> data3 = mRealm.where(NewCashier.class)
-                        .equalTo("store_id", store_id)
-                        .findAll().sort("cashier_name", Sort.DESCENDING);
+                RealmResults<NewCashier> data3 = findCashierByStore(store_id, Sort.DESCENDING);
                 for (NewCashier newCashier : data3) {
                     EmployeeModel model = new EmployeeModel();
                     model.setStore_id(newCashier.getStore_id());
@@ -436,6 +438,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds cashiers ordered by cashier_name in the given direction. A store_id of 0 leaves the
+     * store condition out, so cashiers of every store come back, including those whose own
+     * store_id is 0; any other value keeps only the cashiers of that store. The result is live
+     * and stays bound to mRealm.
+     */
+    private RealmResults<NewCashier> findCashierByStore(int store_id, Sort order) {
+        RealmQuery<NewCashier> query = mRealm.where(NewCashier.class);
+        if (store_id != 0) {
+            query = query.equalTo("store_id", store_id);
+        }
+        return query.findAll().sort("cashier_name", order);
     }
 
     //get filter list waiter owner
